The plan 33 materials menu only passes the matricula on. When it is opened with both the matricula and the CURP, the CURP is dropped. Then menu_informacion and the tronco común material screen start with an empty CURP whenever the user reaches them through this menu. The same navigation code is also copied five times, and each copy writes the same key twice.

The menu should hand every screen it opens the same data it was started with: the CURP and any other extras as received, plus the matricula as Info. All five buttons should behave the same way.

Today onCreate reads one value from the incoming extras, the string under "Info", and copies it into two fields, perfilMatricula and avanceMatricula. Each of the five navigation methods builds its own Intent and calls putExtra("Info", ...) twice, once with each field, then starts the activity. The second put replaces the first, and both fields hold the same string, so the target receives exactly one extra, Info, with the matricula. Nothing else the menu was started with goes further. The header comment already admits this: the CURP is neither read nor forwarded.

That matters because menu_informacion opens this menu, and the menu can send the user back to menu_informacion through llamar_inicio. A round trip through this menu therefore strips the CURP from the information screen's own intent. Tests also start this menu with both a matricula and a CURP, so callers clearly expect the pair to travel together.

The first fix that comes to mind is to read the CURP in onCreate under its key, store it in a third field and add a third putExtra in each method. That copies the key name into yet another class. It also keeps the five near-identical blocks, and it still loses anything else a future caller adds to the bundle. Forwarding the whole received bundle avoids all of that. Intent.putExtras(Bundle) copies every entry, the CURP included, whatever key menu_informacion uses for it. Setting Info afterwards keeps the matricula exactly where the targets look for it today. I keep a copy of the bundle in a new field, datosRecibidos, made with new Bundle(bundel), so later changes to the activity's own intent cannot reach it.

With the data captured once, the five methods shrink to a single call into one private helper, abrirPantalla(Class<?> destino). The helper builds the Intent, puts the saved extras, writes Info from perfilMatricula and starts the activity. The public method names and their View parameter stay as they are, because the layout's onClick attributes bind to them by name. llamar_salir is left alone, since it deliberately sends nothing and goes to the home screen. I also keep both matricula fields and still assign avanceMatricula, because other code may read them.

Ordering needs a little care. I take the copy after the existing getString("Info").toString() line, not before it. If the menu is ever started with no extras, the failure then happens at the same statement as today, and I do not move or mask it. Inside the helper, putExtras runs before putExtra("Info", ...), so Info always ends up as perfilMatricula. That is the same value the received bundle already carries under Info, so the result matches today's for that key. Because getExtras() returns a copy, the copy I keep holds whatever the caller put in, and nothing more.

Take an example. The menu is opened with Info "A123" and a CURP extra holding some value C. Tapping the tronco común button now delivers only Info "A123", so the material screen reads an empty CURP. After the change it receives Info "A123" and the CURP extra with value C, unchanged. Tapping the home button behaves the same way: menu_informacion is started with both values instead of only the matricula. Now a menu opened with just Info "B9": both versions send only Info "B9", because there is nothing else to forward.

The comments have to follow the code. The header comment that says the CURP is dropped becomes false, so I rewrite it to say the received extras are forwarded. The note on llamar_inicio about intent flags is still true, since no flags are added. I extend it to say the CURP and the other extras now go along. The old inline remark about the second put replacing the first disappears with the duplicated lines it described.

Targets now receive extra keys they may not read. An activity ignores extras it never asks for, so the three other material screens that only use Info keep working as before. The two screens that do read the CURP finally get a real value.

A test should open the menu through the existing helper with MATRICULA and CURP and click each of the five buttons. For every started intent it should assert that Info equals MATRICULA and that the CURP extra equals CURP. A second case should start the menu with only the matricula and check that the started intent carries Info and no CURP, so nothing is invented along the way.

@@ -1,7 +1,8 @@
 /*
  * Menu for plan 33 materials that receives the matricula and forwards it as Info to one of four
- * material screens or back to menu_informacion. CURP is neither read nor forwarded. As a result,
- * menu_informacion and material_plan_33_tronco_comun receive an empty CURP when started from here.
+ * material screens or back to menu_informacion. Every other extra received (the CURP among them)
+ * is forwarded unchanged, so menu_informacion and material_plan_33_tronco_comun see the same
+ * data this menu was started with.
  */
 package apps.spacam.aplicacion.coalus;
 
@@ -12,6 +13,8 @@
 
 public class menu_materiales_plan_33 extends AppCompatActivity {
     String perfilMatricula = "",avanceMatricula ="";
+    // Extras recibidos de la activity anterior, se reenvian completos a la siguiente pantalla
+    Bundle datosRecibidos;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -22,46 +25,29 @@
         String  matricula = bundel.getString("Info").toString();
         perfilMatricula = matricula;
         avanceMatricula = matricula;
+        datosRecibidos = new Bundle(bundel);
     }
 
     public void llamar_plan_33_tronco_comun(View view){
-        Intent PT = new Intent(this, material_plan_33_tronco_comun.class);
-        PT.putExtra("Info", avanceMatricula.toString());
-        // The second put on the same key replaces the first. Both fields hold the same matricula,
-        // so the forwarded value is unchanged.
-        PT.putExtra("Info", perfilMatricula.toString());
-        startActivity(PT);
+        abrirPantalla(material_plan_33_tronco_comun.class);
     }
 
     public void llamar_plan_33_humanidades(View view){
-        Intent PT = new Intent(this, material_plan_33_humanidades.class);
-        PT.putExtra("Info", avanceMatricula.toString());
-        PT.putExtra("Info", perfilMatricula.toString());
-        startActivity(PT);
+        abrirPantalla(material_plan_33_humanidades.class);
     }
     public void llamar_plan_33_administrativas_sociales(View view){
-        Intent PT = new Intent(this, material_plan_33_administrativas_sociales.class);
-        PT.putExtra("Info", avanceMatricula.toString());
-        PT.putExtra("Info", perfilMatricula.toString());
-        startActivity(PT);
+        abrirPantalla(material_plan_33_administrativas_sociales.class);
     }
     public void llamar_plan_33_fisico_matematico(View view){
-        Intent PT = new Intent(this, material_plan_33_fisico_matematico.class);
-
-        PT.putExtra("Info", avanceMatricula.toString());
-        PT.putExtra("Info", perfilMatricula.toString());
-        startActivity(PT);
+        abrirPantalla(material_plan_33_fisico_matematico.class);
     }
 
     /**
      * No intent flags are set, so the manifest's launch mode decides whether a new
-     * menu_informacion is created.
+     * menu_informacion is created. The CURP and the rest of the received extras go along.
      */
     public void llamar_inicio(View view){
-        Intent PT = new Intent(this, menu_informacion.class);
-        PT.putExtra("Info", avanceMatricula.toString());
-        PT.putExtra("Info", perfilMatricula.toString());
-        startActivity(PT);
+        abrirPantalla(menu_informacion.class);
     }
 
     /**
@@ -74,4 +60,15 @@
         startActivity(salir);
     }
 
+    /**
+     * Abre la pantalla indicada reenviando todos los extras recibidos (CURP incluida)
+     * y la matricula como Info.
+     */
+    private void abrirPantalla(Class<?> destino){
+        Intent PT = new Intent(this, destino);
+        PT.putExtras(datosRecibidos);
+        PT.putExtra("Info", perfilMatricula.toString());
+        startActivity(PT);
+    }
+
 }
